The translation callbacks can leave the translator stuck or throw onto the wrong thread. In `onResult` the running flag is only cleared after the result has been read. If the result has no translation part, the callback throws before the flag is reset, and the translator stays marked as running. A context that is not a pair throws into the engine's callback thread. A pair without a channel crashes on the main thread. Every callback should release the running flag first. Callbacks with no channel to answer on should be dropped quietly. A result without translation text should still reach Flutter.

Both callbacks share the same shape. They read fields from the engine object, clear `translate.isrun`, and cast `usrContext` to `Pair` to get the tag. They build a `HashMap` and post a `TranslateCallbackTask` on `translate.mHandler`. On the main thread, `notifyTranslateResult` or `notifyTranslateError` casts `pair.first` to `MethodChannel` and calls `invokeMethod`. Nothing along this path checks the shapes it relies on, and the order of steps makes some failures worse.

The most serious problem is the ordering in `onResult`. The first statement is `result.getTransResult().getSrc()`. If the engine delivers a result without a translation part, that call throws a NullPointerException. `translate.isrun = false` is never reached, so the owner keeps believing a translation is in flight. It will probably refuse or mishandle every later request, and Flutter never hears anything about this one. `onError` also reads the error before clearing the flag, but its getters are plain accessors, so the risk there is smaller.

The second problem is the context. The existing comment already admits that a non-Pair `usrContext` throws ClassCastException before anything is posted. That exception escapes into the engine's callback thread, which is not ours to crash. A `Pair` whose first element is null or not a channel is worse. It is cast and posted without complaint, and the failure happens later inside `invokeTranslateResult` or `invokeTranslateError` on the main thread. There, a ClassCastException or a NullPointerException takes down the app. In every one of these cases no channel exists to report the failure on, so no error can be delivered to Flutter.

My fix puts the flag first. Both callbacks start with `translate.isrun = false`, before anything that can throw. The existing comment says the flag is cleared so the owner sees the translation as finished even before Flutter receives the result. It now also holds when the result cannot be read or delivered, and I reword that comment to say so. Next, the context is checked once on the callback thread by a small private static helper, `channelPair`. It returns the `Pair` only when `usrContext` is a `Pair` whose `first` is a `MethodChannel`, and null otherwise. If the helper returns null, the callback returns without posting anything. The same validated `pair` is then used for both the tag and the posted task, which also removes the duplicate `(Pair)usrContext` casts.

I considered two alternatives. One is to wrap everything in try/finally. That would reset the flag, but the exceptions would still escape into the engine thread, and the main-thread crash would remain. The other is to guard inside `invokeTranslateResult` and `invokeTranslateError`. That is too late: by then the task has been posted, and a check there cannot tell the engine thread anything. Validating before the post keeps the static notify methods unchanged for `TranslateCallbackTask`, which still calls them with a pair and a payload. It also means every pair reaching them has already passed the check, so their casts stay as they are.

For a missing translation part, I read `getTransResult()` only when it is non-null and otherwise leave `src` and `dst` as null. The map still goes out as a normal result, with the same keys and with `type` set to "result". Flutter then learns that the request finished, with its status, languages, sid and userinfo, instead of waiting forever. The standard message codec carries null values, so `srcText` and `dstText` simply arrive as null. This is the one change a Dart caller can notice. Before, such a result produced no callback at all.

Here are two concrete cases. With `usrContext` set to the string "abc", the present code clears the flag in `onResult` and then throws ClassCastException on the engine thread. With the new code the flag is cleared, `channelPair` returns null, and the callback returns quietly. With a valid pair of a channel and the tag "t1", and a result whose `getTransResult()` is null, the present code throws at its first line and `isrun` stays true. The new code clears the flag and posts a map with `srcText` null, `dstText` null, `userinfo` "t1" and `type` "result". A `Pair` of null and 5 used to be posted and then fail inside `invokeTranslateResult` on the main thread. Now it is dropped before posting.

Nothing changes for ordinary traffic. A well-formed pair and a full result produce the same map, the same action code 0 or 1, and the same method names "onTranslateResult" and "onTranslateError". The tag still comes from `pair.second`, which may be anything, including null. The header comment at the top of the class describes the flow, so I extend it to say that callbacks without a channel are dropped and a missing translation part yields null texts.

Tests should pin down each path. Build a `TranslateChannelCallbacks` around a `Translate` whose handler runs tasks immediately, then assert four things. First, `isrun` is false after `onResult` with a null trans result, and the channel receives `onTranslateResult` with null `srcText` and `dstText`. Second, `onResult` and `onError` with a String context or a Pair with a null first neither throw nor post. Third, `isrun` ends false in all of these cases. Fourth, a normal result still yields exactly the previous map.

One thing remains to check: whether `Translate` depends on an exception from the callback, for example to reset its own state. That seems unlikely, because the exception was thrown into the engine's thread rather than back to `Translate`. With the flag now always cleared first, the owner's view of whether a translation is in progress matches reality in every path.

@@ -1,7 +1,9 @@
 /*
  * Receives ITS translation callbacks whose usrContext is a Pair holding the MethodChannel first
  * and a user tag second. Each callback clears translate.isrun, copies the engine fields plus the
- * tag (as "userinfo") into a map, and posts a TranslateCallbackTask on translate.mHandler. On the
+ * tag (as "userinfo") into a map, and posts a TranslateCallbackTask on translate.mHandler. A
+ * callback whose usrContext is not such a Pair has no channel to answer on and is dropped after
+ * the flag is cleared; a result without a translation part is posted with null texts. On the
  * main thread that task calls the static notify methods, which invoke onTranslateResult or
  * onTranslateError on the channel taken from the pair.
  */
@@ -26,18 +28,26 @@
 
     @Override
     public void onResult(ITS.ITSResult result, Object usrContext) {
-        String src = result.getTransResult().getSrc();
-        String dst = result.getTransResult().getDst();
+        // Cleared first, so the owner sees the translation as finished even if the result cannot
+        // be read or delivered, and even before Flutter receives it.
+        translate.isrun = false;
+        Pair pair = channelPair(usrContext);
+        if (pair == null) {
+            // No channel to answer on; dropping the callback keeps the failure out of the
+            // engine's callback thread and the main thread.
+            return;
+        }
+        String src = null;
+        String dst = null;
+        if (result.getTransResult() != null) {
+            src = result.getTransResult().getSrc();
+            dst = result.getTransResult().getDst();
+        }
         int status = result.getStatus();
         String from = result.getFrom();
         String to = result.getTo();
         String sid = result.getSid();
-        // Cleared before the post, so the owner sees the translation as finished even before
-        // Flutter receives the result.
-        translate.isrun = false;
-        // A usrContext that is not a Pair throws ClassCastException here, before anything is
-        // posted.
-        Object tag = ((Pair)usrContext).second;
+        Object tag = pair.second;
         HashMap params = new HashMap();
         params.put("srcText", src);
         params.put("dstText",dst);
@@ -47,29 +57,45 @@
         params.put("to",to);
         params.put("sid",sid);
         params.put("type","result");
-        Pair pair = (Pair)usrContext;
         // Action 0 routes the task to notifyTranslateResult.
         translate.mHandler.post(new TranslateCallbackTask(pair, params, 0));
     }
     @Override
     public void onError(ITS.ITSError error, Object usrContext) {
+        translate.isrun = false;
+        Pair pair = channelPair(usrContext);
+        if (pair == null) {
+            return;
+        }
         int code = error.getCode();
         String errMsg = error.getErrMsg();
         String sid = error.getSid();
-        translate.isrun = false;
-        Object tag = ((Pair)usrContext).second;
+        Object tag = pair.second;
         HashMap params = new HashMap();
         params.put("code", code);
         params.put("msg",errMsg);
         params.put("sid",sid);
         params.put("userinfo",tag);
         params.put("type","error");
-        Pair pair = (Pair)usrContext;
         // Action 1 routes the task to notifyTranslateError.
         translate.mHandler.post(new TranslateCallbackTask(pair, params, 1));
 
     }
 
+
+    /**
+     * Returns usrContext as a Pair when it carries a MethodChannel first, otherwise null.
+     */
+    private static Pair channelPair(Object usrContext) {
+        if (!(usrContext instanceof Pair)) {
+            return null;
+        }
+        Pair pair = (Pair) usrContext;
+        if (!(pair.first instanceof MethodChannel)) {
+            return null;
+        }
+        return pair;
+    }
 
     public static void notifyTranslateError(Pair pair, HashMap params) {
         invokeTranslateError(pair, params);
